Items know how to read their download state from a Download_list row, but there is no way to write that state back. Every place that records a download has to assemble the download columns and turn the numeric status back into its stored word by hand, which is easy to get out of step with how rows are read. The item should be able to produce its own download columns, in the same form they are read.

Today the class is one-sided about download state. `buildMedia` reads `download_id`, `download_status`, `media_encrypted`, `media_encrypted_path`, `download_size`, `key_media_download_root_path` and `storage_type` from a cursor. It turns the status word into a code through `getDownloadStatusCode`: "Success" becomes 0, "Encrypted" 1, "Failed" 2, "Started" 3, "Added" 4, anything else -1. `getContentValues` deliberately leaves all of those columns out, and its comment says the download code puts them itself. So every writer has to know the seven column names and carry its own inverse of the status mapping. The class already owns both the names and the mapping, so it is the natural place to produce them.

I want a second method next to `getContentValues` that returns only the download columns, filled from the transient fields that `buildMedia` reads into. I also want a private inverse of `getDownloadStatusCode` that maps each code back to the same word it accepts. I keep this separate from `getContentValues` and do not fold it in. That method's whole point is that an update from a server list must not overwrite a row's download status, and subclasses such as `Video` override it. Changing what it returns would change every list update. A separate method leaves that behaviour untouched, and the download code can merge the two sets when it inserts a full row. I only rewrite the comment on `getContentValues` so it points at the new method instead of saying the download code does it itself.

The edge case that matters is the "no download" code, -1. It is the field's default, and `getDownloadStatusCode` also returns it for unknown words. The inverse returns null for it. In that case the new method leaves `download_status` out altogether rather than writing a NULL, so an item that never learnt its status cannot wipe a stored one. The string columns are put as they stand, even when null, because they describe a concrete download record. `media_encrypted` goes in as the int that `buildMedia` compares against 1 to set `isSongOfflined`, so a round trip keeps the offline flag.

Two examples. First, take an item whose `downloadStatus` is 3, `mediaDownloadId` is 42 and `encryptedMediaPath` is null. Today nothing in the class gives its columns. With the new method the values hold `download_id` 42, `download_status` "Started", a null `media_encrypted_path` and the other columns as stored. Second, take a freshly parsed server item with status -1. Its values hold `download_id` 0 and `media_encrypted` 0, with no `download_status` key at all.

A test should round-trip every code 0 to 4 through the new method and a cursor into `buildMedia` and get the same code back. It should also confirm that -1 produces no status key. It should check that `getContentValues` still carries only `song_id`, `media_type` and `favorite`. The written words must be exactly the ones read, which are probably the same words `DatabaseHelper.getDownloadStatus` writes today. That still has to be checked when the download code switches over.

@@ -59,13 +59,34 @@
 
     /**
      * Columns shared by every stored item. Download columns are left out, so an update from a
-     * server list keeps the row's download status; the download code puts them itself.
+     * server list keeps the row's download status; getDownloadContentValues gives them when the
+     * download code records a download.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("song_id", id);
         contentValues.put("media_type", getMediaType());
         contentValues.put("favorite", favorited);
+        return contentValues;
+    }
+
+    /**
+     * Download columns of a Download_list row, the counterpart of those read in buildMedia. The
+     * status column is only put when the status is known, so an item with no download state does
+     * not clear the row's status.
+     */
+    public ContentValues getDownloadContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("download_id", mediaDownloadId);
+        String status = getDownloadStatusName(downloadStatus);
+        if (status != null) {
+            contentValues.put("download_status", status);
+        }
+        contentValues.put("media_encrypted", mediaEncrypted);
+        contentValues.put("media_encrypted_path", encryptedMediaPath);
+        contentValues.put("download_size", fileSize);
+        contentValues.put("key_media_download_root_path", rootDownloadFolder);
+        contentValues.put("storage_type", storageType);
         return contentValues;
     }
 
@@ -100,6 +121,21 @@
         return -1;
     }
 
+    private static String getDownloadStatusName(int code) {
+        if (code == 0) {
+            return "Success";
+        } else if (code == 1) {
+            return "Encrypted";
+        } else if (code == 2) {
+            return "Failed";
+        } else if (code == 3) {
+            return "Started";
+        } else if (code == 4) {
+            return "Added";
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
